The update tests check that a bad download ends in the right failure code, but not what happens to the rejected APK afterwards. A rejected file could still be handed to the package installer, or be offered as a ready update at the next start, and no test would notice. The size and digest cases also share one test, so the digest case runs on whatever state the size case left behind. An override whose text is missing from release.json is silently ignored. Each failure should be checked on its own, must never reach the installer, and bad overrides should fail at once.

The failure tests all end in `failsWith`. It waits up to 20 s for the dialog reading "আপডেট ইনস্টলের জন্য প্রস্তুত হয়নি" and then requires the parenthesised code, for example "(APK_BYTES)". That pins the moment of rejection and nothing after it. The test header says these tests cover the failure codes and the hand-off to the package installer, but the hand-off is only checked on the success path. A rejected APK is exactly the file that must never reach the installer, and nothing currently asserts that.

There is a second way a rejected file could do harm. `aVerifiedUpdateIsVerifiedAgainAtTheNextStartAndOfferedForInstall` shows that the app keeps a verified download across starts. At the next launch it shows the verified dialog again and offers "প্রস্তুত আপডেট ইনস্টল করুন" instead of "আপডেট করুন • 10.6-pro". Nothing checks the mirror case: a file that failed verification must not come back as ready at the next start. This matters most for the size case. There the downloaded bytes are the real APK and only the served `sizeBytes` is wrong, so a careless reuse of the kept file would look like a valid update.

The third weakness is in `aServedSizeOrDigestThatDoesNotMatchEndsInApkBytes`. It runs two rounds in one Robolectric run. The first serves `"sizeBytes": 9000`, launches, downloads and expects APK_BYTES. The second serves a digest of 64 zeros, launches again while the first failure dialog is still up, and expects APK_BYTES again. The second round inherits whatever the first round left on disk and in the app's state. The code is the same in both rounds, so the test cannot tell whether round two failed because the zero digest was caught, or because something kept from round one tripped the byte check again. A digest check that never runs could hide behind that. Splitting the rounds into two tests gives each case a fresh host from `UpdateHost.prepare()` and a clean state from `Screen.restoreStandIn()`. Each case then has to earn its APK_BYTES by itself. No check is lost; both cases stay, each in its own test.

Fourth, `serveRelease` reads the default release.json and calls `String.replace`. When `from` does not occur, `replace` returns the text unchanged and the default file is served. Take a mistyped key, `"\"sizeBytes\":\"of-apk\""` without the space. Today the override has no effect and the download verifies. `failsWith` then sits out its full 20 s and fails on a bare `assertTrue` that says nothing about the cause. I want `serveRelease` to assert first that the default text contains `from`, with a message naming the missing text, so the mistake shows at once. All three current calls pass strings that must already be present; otherwise their tests could not produce the failures they expect. So the new assertion rejects nothing that works today.

For the installer side, `shadowOf(activity).getNextStartedActivity()` is the tool the file already uses. It returns null when no activity has been started. In the success test it yields the install intent right after the "ইনস্টল" click, which means launching and downloading start nothing on their own. So `failsWith` can take the activity and assert that the next started activity is null once the failure dialog is up. That catches a rejected APK being pushed to the installer automatically. I change `failsWith` rather than adding a separate step so that no failure test can skip the check. Its callers all change with it, which is why the size, digest and signer tests now keep the `MainActivity` from `launch().get()` instead of discarding it.

For the next start, I want a helper that every failure test calls after `failsWith`. It launches again, waits up to 20 s for the prompt "নতুন সংস্করণ 10.6-pro", and dismisses it through `android.R.id.button2`, as the existing tests do. After `Screen.idle(50)` it requires "আপডেট করুন • 10.6-pro" in the screen texts and forbids "প্রস্তুত আপডেট ইনস্টল করুন". It also asserts that the restarted activity has started nothing. The override served by `serveRelease` stays in place until `restore` runs after the test. So the restart still sees the bad size, zero digest or other-signer URL. That is deliberate: the app must not re-accept the kept file against the same bad release. The old second round already relaunched right after a failure and got the prompt from `download()`, so waiting for the prompt at a restart after a failure is grounded in existing behaviour.

I could instead check that the failure dialog has no install button. `Screen.find` matches on contained text, though, and the failure text "আপডেট ইনস্টলের জন্য প্রস্তুত হয়নি" itself contains "ইনস্টল", so such a search would match the message. Checking started activities and the next start's label asks what really matters, whether the file can be installed, without depending on the dialog's layout.

The success path gets sharper too. Before the "ইনস্টল" click I assert that nothing has been started yet, because verification alone must not launch the installer; only the user's click may. After the click, `install` is currently dereferenced directly, and the comment admits that a missing intent ends in a NullPointerException. An `assertNotNull(install)` turns that into a plain assertion failure, and the comment changes to say the intent must exist. The later checks on action, data URI, type, read-grant flag and bytes stay as they are.

`aVerifiedUpdateIsVerifiedAgainAtTheNextStartAndOfferedForInstall` gets one more line after its label checks. The restarted activity must not have started anything on its own. Offering the ready update means showing it, not launching the installer unasked.

Two imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the other static asserts. `assertTrue(String, boolean)` comes from the same class, which is already in use.

Here is how the split plays out with concrete values. In the size test, `"sizeBytes": "of-apk"` becomes `"sizeBytes": 9000` and the digest placeholder is still filled by the server. The prompt appears, the download runs, and the dialog must show "(APK_BYTES)". No started activity may exist. A relaunch under the same override must show the prompt and then "আপডেট করুন • 10.6-pro". In the digest test, `"sha256": "of-apk"` becomes sixty-four "0" characters and the size is real. The same sequence must hold with no size case run before it. In the signer test, the URL names tvphone-26-other-signer.apk, and the expectations are "(APK_SIGNER)", no installer, and a plain download offer at the restart.

One risk is timing at the restart. The previous activity's failure dialog is still showing when `launch()` runs, so the latest dialog only changes once the new prompt appears. The old second round had the same situation and relied on `until` with the latest-dialog rule, so the helper follows that pattern and does not invent a new one. If the app wrongly offered the rejected file, the restart would show the verified dialog instead of the prompt. The wait would then run out, or the label check would fail. Either way the test fails, as it should.

Together these changes pin three things. Each rejection is reached independently. Nothing reaches the installer except after verification and an explicit click. A rejected file never comes back as a ready update.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,13 @@
     }
 
     // Starts from the default release.json every time, so an earlier override is replaced rather
-    // than built upon. String.replace is literal and replaces every occurrence.
+    // than built upon. String.replace is literal and replaces every occurrence, so the text to
+    // replace must occur in the default file: otherwise the default would be served unchanged and
+    // the test would wait out its timeout for a failure that cannot come.
     private static void serveRelease(String from, String to) throws Exception {
-        Screen.serve("release.json", Files.readString(Path.of("stubs", "data", "release.json")).replace(from, to));
+        String release = Files.readString(Path.of("stubs", "data", "release.json"));
+        assertTrue("release.json has no " + from, release.contains(from));
+        Screen.serve("release.json", release.replace(from, to));
     }
 
     /** Waits for the update prompt and starts the download from it. */
@@ -68,10 +74,25 @@
     }
 
     // Waits up to 20 s for the failure dialog, then requires the code in parentheses in it, for
-    // example (APK_BYTES).
-    private static void failsWith(String code) {
+    // example (APK_BYTES). A rejected APK must not reach the package installer, so no activity may
+    // have been started by then.
+    private static void failsWith(MainActivity activity, String code) {
         assertTrue(until(() -> dialogShows("আপডেট ইনস্টলের জন্য প্রস্তুত হয়নি"), 20_000));
         assertTrue(dialogShows("(" + code + ")"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The next start, still served the same release.json, must not take the rejected file for a
+    // verified one: it prompts for the version again, and once the prompt is dismissed the screen
+    // offers the download, not the ready update, and nothing is handed to the installer.
+    private static void notOfferedAtTheNextStart() {
+        MainActivity restarted = launch().get();
+        assertTrue(until(() -> dialogShows("নতুন সংস্করণ 10.6-pro"), 20_000));
+        dialog().findViewById(android.R.id.button2).performClick();
+        Screen.idle(50);
+        assertTrue(texts(restarted).contains("আপডেট করুন • 10.6-pro"));
+        assertFalse(texts(restarted).contains("প্রস্তুত আপডেট ইনস্টল করুন"));
+        assertNull(shadowOf(restarted).getNextStartedActivity());
     }
 
     @Test
@@ -102,10 +123,12 @@
         View progress = ShadowDialog.getShownDialogs().stream().map(shown -> shown.getWindow().getDecorView())
                 .filter(view -> !Screen.find(view, TextView.class, "ডাউনলোড শেষ • APK যাচাই হচ্ছে…").isEmpty()).findFirst().orElseThrow();
         assertTrue(Screen.find(progress, ProgressBar.class, null).get(0).isIndeterminate());
+        // Verification alone must not start the installer; only the install click may.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(dialog(), "ইনস্টল");
-        // Takes the intent that the install click started. It is null when nothing started, and
-        // the next line would then throw.
+        // Takes the intent that the install click started, which must exist.
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content://com.fentetor.tvphone.updates/update.apk", install.getData().toString());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -117,19 +140,25 @@
     }
 
     @Test
-    public void aServedSizeOrDigestThatDoesNotMatchEndsInApkBytes() throws Exception {
+    public void aServedSizeThatDoesNotMatchEndsInApkBytes() throws Exception {
         // With 9000 in place of the placeholder, the server no longer fills in the real size, so
-        // the served size disagrees with the file.
+        // the served size disagrees with the file while the digest is still filled in.
         serveRelease("\"sizeBytes\": \"of-apk\"", "\"sizeBytes\": 9000");
-        launch();
+        MainActivity activity = launch().get();
         download();
-        failsWith("APK_BYTES");
-        // The second round keeps the real size but serves a digest of 64 zeros, and a new launch
-        // repeats the check.
+        failsWith(activity, "APK_BYTES");
+        notOfferedAtTheNextStart();
+    }
+
+    @Test
+    public void aServedDigestThatDoesNotMatchEndsInApkBytes() throws Exception {
+        // Runs in its own test so that no file or state left by the size case can produce the
+        // failure. The real size is kept and the digest is 64 zeros, so only the digest disagrees.
         serveRelease("\"sha256\": \"of-apk\"", "\"sha256\": \"" + "0".repeat(64) + "\"");
-        launch();
+        MainActivity activity = launch().get();
         download();
-        failsWith("APK_BYTES");
+        failsWith(activity, "APK_BYTES");
+        notOfferedAtTheNextStart();
     }
 
     @Test
@@ -137,9 +166,10 @@
         // The APK URL now names the other file, whose size and digest the server fills from that
         // file. This leaves the signer as the only check that can fail.
         serveRelease("tvphone-26.apk", "tvphone-26-other-signer.apk");
-        launch();
+        MainActivity activity = launch().get();
         download();
-        failsWith("APK_SIGNER");
+        failsWith(activity, "APK_SIGNER");
+        notOfferedAtTheNextStart();
     }
 
     @Test
@@ -157,5 +187,7 @@
         Screen.idle(50);
         assertTrue(texts(restarted).contains("প্রস্তুত আপডেট ইনস্টল করুন"));
         assertFalse(texts(restarted).contains("আপডেট করুন • 10.6-pro"));
+        // Offering the ready update must not start the installer before the user asks for it.
+        assertNull(shadowOf(restarted).getNextStartedActivity());
     }
 }
